The CMF study can only extend data that already exists. If a caller asks it for an incremental update before any full computation has run, or after its data has been cleared, it works on empty series. The result is probably a short series that no longer lines up bar for bar with the parent study's timestamps. An update that has nothing complete to extend should recompute the whole history instead. Callers should also be able to ask whether the study currently holds a complete computation, so they can decide whether a full rebuild is still needed.

The study owns two series, `tempAcd` and `main`. `rebuildData` fills both in one call to `IndicatorAlgo.CMF.compute` over the closes, highs, lows, volumes and period from the settings. `updateData` calls a longer overload of the same compute with an extra `0` and the `isContinuous` flag. The comment there says this either appends a point for a new bar or replaces the latest one. Both modes assume the series already hold the history up to the previous bar. Nothing in `updateData` checks that.

That assumption breaks in two ways. First, instances come out of `INSTANCES_CACHE` through the private constructor, and the constructor only creates empty series. Second, `clearData` empties both series and leaves the object in the cache, ready to be used again. In either state an `updateData(true)` probably appends a single point to empty series. Take a source of 30 bars with period 20. A full rebuild would give `tempAcd` a value for every bar and `main` its values from the period onward. The incremental path gives one point at the front of series that `getTimeStamps` pairs with the parent's 30 timestamps. The CMF line is then drawn against the wrong bars, and later updates keep building on that misaligned start.

I want `updateData` to notice that there is nothing complete to extend and fall back to a full rebuild. The state that has to be tracked is "not computed since creation or since the last clear". I keep it in a private boolean, `rebuildPending`. It starts as true, `clearData` sets it back to true, and `rebuildData` sets it to false only after the compute call returns. If compute throws, the flag stays true, so the next update tries the full rebuild again instead of extending a half-filled series.

The file already has `isEmpty`, which could serve as this test, but it answers a different question. It is true only when both series are empty. Its own comment notes that `main` has no values until `tempAcd` holds enough points. If the source is empty, a completed rebuild can still leave the study looking empty. Testing `isEmpty` would then turn every later update into another full rebuild, with no way to tell "never computed" apart from "computed, nothing to show yet". An explicit flag keeps those two states apart and leaves `isEmpty` exactly as it is.

When `updateData` falls back, it calls `rebuildData` and returns immediately. The rebuild already covers the newest bar. Running the incremental compute after it would append that bar a second time when `isContinuous` is true, or needlessly replace it when false. Because the method returns right away, the `isContinuous` argument is deliberately ignored on this path. I explain that in a comment next to the existing one, so the existing description of the two modes stays true for the normal path.

To expose the state, I add a public `isFullyBuilt()` that returns the negation of the flag. A caller that builds instances itself can then decide between rebuilding and updating. It no longer has to guess from `isEmpty`. Nothing else changes for callers: `getMain`, `getTimeStamps`, `isEmpty`, `release` and the cache all behave as before. Once a rebuild has happened, `updateData` runs exactly the same compute call as today. `release` does not touch the flag, because a released instance leaves the cache and is not reused through `getInstance`.

Edge cases:
- A fresh instance with an empty source: the first `updateData` runs a rebuild, which probably yields empty series, and sets the flag to false. Later updates then go down the incremental path as usual.
- `clearData` followed by `updateData(false)`: the call becomes a full rebuild instead of a replacement on empty series.
- `rebuildData` called directly, as today: it simply marks the study as built.

A test should pin down four things. On a new instance over a source of several bars, a first `updateData(true)` must leave `main` and `tempAcd` with the same contents as a direct `rebuildData` on a second, identical source. `isFullyBuilt()` must be false before any computation, true after `rebuildData` or after the fallback, and false again after `clearData`. A normal `updateData(true)` after a rebuild must still append exactly one point. And after `clearData`, an `updateData(false)` must restore the full history instead of leaving a single value.

@@ -39,6 +39,13 @@
 
 	//Outputs
 	public final ModifiableSeries main;
+
+	/**
+	 * True while the series hold no complete computation: before the first rebuildData and after
+	 * clearData. updateData then rebuilds the whole history instead of touching only the newest
+	 * point.
+	 */
+	private boolean rebuildPending = true;
 	
 	private Cmf(final CmfSettings settings) {
 		super(settings);
@@ -54,6 +61,16 @@
 	public void clearData() {
 		this.main.clear();
 		this.tempAcd.clear();
+		this.rebuildPending = true;
+	}
+
+	/**
+	 * @return true when both series have been computed over the whole source by rebuildData
+	 *         since creation or since the last clearData, so updateData only touches the newest
+	 *         point.
+	 */
+	public final boolean isFullyBuilt() {
+		return !this.rebuildPending;
 	}
 
 	public final Series getMain() {
@@ -77,6 +94,8 @@
 	@Override
 	public void rebuildData() {
 		IndicatorAlgo.CMF.compute(this.getSettings().getSourceCloses(), this.getSettings().getSourceHighs(), this.getSettings().getSourceLows(), this.getSettings().getSourceVolumes(), this.getSettings().getPeriod(), this.tempAcd, this.main);
+		// Only marked as built once the full computation has completed.
+		this.rebuildPending = false;
 	}
 
 	@Override
@@ -87,6 +106,13 @@
 	@Override
 	public void updateData(boolean isContinuous) {
 		// isContinuous true appends a point for a new bar; false replaces the latest point.
+		// Without a complete computation to extend, a single-point update would leave the series
+		// shorter than the source, so the whole history is rebuilt instead. The rebuild already
+		// covers the newest bar, so nothing is appended or replaced afterwards.
+		if (this.rebuildPending) {
+			this.rebuildData();
+			return;
+		}
 		IndicatorAlgo.CMF.compute(this.getSettings().getSourceCloses(), this.getSettings().getSourceHighs(), this.getSettings().getSourceLows(), this.getSettings().getSourceVolumes(), this.getSettings().getPeriod(), this.tempAcd, this.main, 0, isContinuous);
 	}
 }
